When an open comes back with a CVM_KEY_UNAVAILABLE error but the key generation moves while that open is in flight, the block already notices this and counts it as an unlock. It still hands the stale error to the mapper, though. Every caller then has to start a whole new open to get a result that would very likely succeed now that the key is back.

Callers should be able to opt in so that, in exactly this unlock case, the open is retried once within the same block and the mapper receives the retry's result. Existing callers must behave exactly as they do today.

Today invokeSuspend runs in two phases. On the first run it may post a WakeEvent and reads the current key generation into j, saving it in savedKeyGeneration. It then sets state to 1 and calls NoiseVmConnection.open. When the result arrives, either synchronously or on resume in the state-1 branch, it does the bookkeeping. A non-reused OpenSuccess bumps the session generation with "open" and records a CVM or SVM route. An ErrorWithCode whose code reports isCvm records a CVM route. The five sentinels pass through, and anything else throws. Finally, for CVM_KEY_UNAVAILABLE, it sets keyUnavailable, and if keyGeneration no longer equals j and getAndSet(false) wins, it bumps the session generation with "unlock". After all that it calls map.invoke(openResult) unconditionally.

The gap is in that last step. The block has just established that the key became available during the open, because the generation moved and this thread won the flag. Yet the result it passes on is the error that was produced before the unlock. The "unlock" bump tells the rest of the transport that things changed, but this particular caller still gets a failure it could have avoided. Anything that wants the fresh outcome has to build a second continuation and go through the wake logic and the whole open again.

I want an opt-in option so that exactly this case triggers one more open inside the same block, and the mapper sees the retry's result instead. It has to be opt-in. Some callers probably map CVM_KEY_UNAVAILABLE to something meaningful, such as prompting for an unlock. Those callers must keep receiving it, and the constructor they use today must keep its signature and behaviour.

The constructor is the natural place for the option, since every other knob (retryWhileWaking, verifyHostData, minKeyGeneration) is already a public final field set there. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the option false. I add a public final retryAfterUnlock field next to map. create() must carry the flag forward. Otherwise invoke, which goes through SuspendHelpers.create, would silently drop it and run every opted-in instance with the old behaviour.

The retry needs the same bookkeeping as the first open. Its result can also be a non-reused success that should bump "open" and record a route, or an error that records a CVM route. Duplicating that block would be error-prone, so I move it into a private method taking the OpenResult and the key generation read before that open. The method returns whether it performed the "unlock" bump. The body stays as it is. The only changes are a return true right after the "unlock" bump and a return false at the end where the mapper call used to be. The throw for an unmatched OpenResult remains inside the method, so it still fires before any retry or mapping.

The state machine gets a third value. State 1 still means "resumed with the first open's result". State 2 means "resumed with the retry's result". Before the second open I reread keyGeneration into j, store it in savedKeyGeneration and set state to 2. That way, a suspended retry resumes with the right baseline and without any chance of retrying again. The resume branch accepts 1 or 2 and restores j in both cases, and any other value still throws the resume error.

The retry condition is that the bookkeeping reported an unlock, the option is set, and state is 1. Checking state rather than a separate boolean works in both paths. If the retry returns synchronously, state is already 2 when its result is processed. If it suspends, the resume comes in with state 2. Either way the condition fails, so there is at most one retry per block. The bookkeeping call comes first in the evaluation so it always runs, whatever the option says.

For the retry I call open with the same expected account, minKeyGeneration, retryWhileWaking and verifyHostData as the first call, reading them from the fields, since the locals from the state-0 branch are out of scope there. I don't post another WakeEvent. The first run already went through the setIfChanged on wakeSent, and the retry is a continuation of the same attempt, not a new one.

Take an example where keyGeneration reads 3 before the open, the open returns an ErrorWithCode with CVM_KEY_UNAVAILABLE, and keyGeneration reads 4 afterwards. Today keyUnavailable is set and then cleared by getAndSet(false), the session generation is bumped with "unlock", and the mapper receives the error. Under the new lines with the option off, exactly the same happens, because the helper returns true but the flag check fails. With the option on, the same "unlock" bump happens, j is reread as 4, state becomes 2, and open runs again. If that returns a non-reused OpenSuccess with a cvmKey, the helper bumps "open", records a CVM route, and the mapper receives the success.

Second example: the generation reads 3 both before and after, with the same CVM_KEY_UNAVAILABLE error. No unlock is detected, so the helper returns false and no retry happens even with the option on. keyUnavailable stays set and the mapper gets the error, just as today. The same holds when another thread already cleared keyUnavailable: getAndSet(false) returns false, there is no bump, and so no retry. This matches the existing comment that no second bump happens in that case.

The first error's CVM route is still recorded before the retry, so metrics will show both the failed attempt and the retried one. I think that is correct, because both opens really went to the transport. If the retry itself returns CVM_KEY_UNAVAILABLE again and the generation moves again, the helper bumps "unlock" a second time, but no third open follows.

I also update the header comment and the state javadoc so they describe state 2 and the optional retry. The comment above the mapper call moves with it, still saying the raw OpenResult, now possibly the retry's, is what the mapper gets.

Tests should pin down several things. With the option off, the old constructor's behaviour is unchanged for the unlock case. With it on, exactly one additional open happens and the mapper sees its result, both when the retry completes synchronously and when it suspends and resumes in state 2. No retry happens when the generation is unchanged or when the flag was already cleared. An instance built by create() keeps the option.

@@ -5,7 +5,9 @@
  * result. A non-reused success bumps the session generation and records a CVM or SVM route. An
  * error whose code reports isCvm records a CVM route, the listed sentinel results pass through,
  * and any other result throws. A CVM_KEY_UNAVAILABLE error marks the key as missing and counts an
- * unlock when the key generation moved during the open.
+ * unlock when the key generation moved during the open. When retryAfterUnlock is set, such an
+ * unlock causes one more open within the same block (state 2), and the mapper receives that
+ * retry's result instead of the stale error.
  */
 package com.lanvedor.bot.agentbrowser.noise;
 
@@ -43,7 +45,8 @@
      */
     public long savedKeyGeneration;
     /**
-     * 0 means not yet started and 1 means resumed with the open result; any other value throws.
+     * 0 means not yet started, 1 means resumed with the open result and 2 means resumed with the
+     * result of the single retry after an unlock; any other value throws.
      */
     public int state;
     public final WaVmHttpTransportImpl transport;
@@ -52,8 +55,17 @@
     public final Long minKeyGeneration;
     public final boolean verifyHostData;
     public final Function1 map;
+    /**
+     * When true, a CVM_KEY_UNAVAILABLE result whose open saw the key generation move (an unlock)
+     * is retried once, and the retry's result is what reaches the mapper.
+     */
+    public final boolean retryAfterUnlock;
 
     public WaVmWithOriginContinuation(HatchAccount hatchAccount, WaVmHttpTransportImpl waVmHttpTransportImpl, Long l, SuspendContinuation continuation, Function1 function1, boolean z, boolean z2) {
+        this(hatchAccount, waVmHttpTransportImpl, l, continuation, function1, z, z2, false);
+    }
+
+    public WaVmWithOriginContinuation(HatchAccount hatchAccount, WaVmHttpTransportImpl waVmHttpTransportImpl, Long l, SuspendContinuation continuation, Function1 function1, boolean z, boolean z2, boolean z3) {
         super(1, continuation);
         this.transport = waVmHttpTransportImpl;
         this.retryWhileWaking = z;
@@ -61,6 +73,7 @@
         this.minKeyGeneration = l;
         this.verifyHostData = z2;
         this.map = function1;
+        this.retryAfterUnlock = z3;
     }
 
     @Override
@@ -71,7 +84,7 @@
         Long l = this.minKeyGeneration;
         boolean z2 = this.verifyHostData;
         Function1 function1 = this.map;
-        return new WaVmWithOriginContinuation(hatchAccount, waVmHttpTransportImpl, l, continuation, function1, z, z2);
+        return new WaVmWithOriginContinuation(hatchAccount, waVmHttpTransportImpl, l, continuation, function1, z, z2, this.retryAfterUnlock);
     }
 
     @Override
@@ -86,7 +99,7 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.state;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 j = this.savedKeyGeneration;
                 ResultChecks.throwOnFailure(obj);
             } else {
@@ -116,6 +129,32 @@
             }
         }
         OpenResult openResult = (OpenResult) obj;
+        boolean unlocked = recordOpenResult(openResult, j);
+        // Only the first result can trigger a retry; state 2 marks the retry so it never repeats.
+        if (unlocked && this.retryAfterUnlock && this.state == 1) {
+            j = this.transport.keyGeneration.get();
+            NoiseVmConnection noiseVmConnection = (NoiseVmConnection) this.transport.connection.getValue();
+            this.savedKeyGeneration = j;
+            this.state = 2;
+            // As with the first open, state and savedKeyGeneration are set first so a suspended
+            // retry resumes in the state-2 branch with j restored.
+            obj = noiseVmConnection.open(this.expected, this.minKeyGeneration, this, this.retryWhileWaking, this.verifyHostData);
+            if (obj == coroutineState) {
+                return coroutineState;
+            }
+            openResult = (OpenResult) obj;
+            recordOpenResult(openResult, j);
+        }
+        // Whatever happened above, the raw OpenResult itself (the retry's, if one ran) goes to
+        // the mapper, which produces the returned value.
+        return map.invoke(openResult);
+    }
+
+    /**
+     * Records generation bumps and routes for one open result, given the key generation read
+     * before that open. Returns true when the result counted as an unlock.
+     */
+    private boolean recordOpenResult(OpenResult openResult, long j) {
         boolean z3 = openResult instanceof OpenSuccess;
         // A reused session does not bump the generation or record a route.
         if (z3 && !((OpenSuccess) openResult).reused) {
@@ -144,10 +183,9 @@
             // A key generation change while the key was missing counts as an unlock
             if (this.transport.keyGeneration.get() != j && this.transport.keyUnavailable.getAndSet(false)) {
                 WaVmHttpTransportImpl.bumpSessionGeneration(this.transport, "unlock");
+                return true;
             }
         }
-        // Whatever happened above, the raw OpenResult itself goes to the mapper, which produces
-        // the returned value.
-        return map.invoke(openResult);
+        return false;
     }
 }
